The discovery screen loads its four sections one after another, and any failed request ends that chain. If the banner request fails, the activity list, the zero-price card and the points list are not refreshed at all. This happens on resume and on pull-to-refresh alike. On a first open, those sections stay empty, and the user is never told that anything went wrong.

Each section should still load when an earlier one fails. The spinner should stop once the whole round is over. The user should get one short notice when part of the screen could not be refreshed, so they know a pull may help.

Today each step starts the next one only from its success callback. initTopViewPager calls initHuoDongViewPager after it sets the banner. initHuoDongViewPager calls initfree after it builds the activity adapter. initfree calls initShoppDate in both of its success branches. Every error callback in the chain calls swipeLayout.finishRefresh() and does nothing more. The sections have no data dependency on each other: the banner and the activity list use separate codes on the same endpoint, and the zero-price and points requests take no input from them. The only reason a banner failure empties the rest of the screen is how the callbacks are wired.

The header comment states this design outright: the spinner is stopped by the last step or by whichever request fails first. The comment in initfree's error handler says so too: the failure ends the chain and the points list keeps what it had before. On a fresh fragment "what it had before" is nothing. A single timeout on the banner therefore leaves a screen with no activities, no zero-price card and no products.

I want each error callback to behave like a finished step. It should hand on to the next load exactly as its success callback does. The section that failed simply keeps its previous content. The ordering stays the same: each request still starts only after the previous one has returned. The change is only that "returned" now includes "failed". I keep the chain rather than firing all four requests at once. Running them in parallel would need a counter to know when to stop the spinner, and it would change the fixed fill order that the rest of the class relies on. One example is the comment that the activity list loads only after the banner is set.

The second half of the request is telling the user. Once failures no longer stop the spinner early, a failed section can be missed completely: the spinner ends normally and the stale or empty section just sits there. I add a boolean field that records whether any step of the current round failed. initTopViewPager clears it on its first line, because that method is where every round starts, from both onResume and the pull listener. Each error callback sets it. A small finishLoading method becomes the one place where a round ends. It calls swipeLayout.finishRefresh() and, if the flag is set, shows a single ToastUtils.shortToast saying that part of the content failed and that pulling down retries. ToastUtils.shortToast is already used here for the already-signed-today message, so the notice looks like the rest of the fragment.

finishLoading replaces every finishRefresh call that ends the chain. That covers three places: the end of init, the empty-result branch in initShoppDate, and initShoppDate's error handler, which also sets the flag first. The other three error handlers no longer call finishRefresh at all. They set the flag and call initHuoDongViewPager, initfree or initShoppDate respectively. The refresh listener comment already says the spinner stays until a step calls finishRefresh, and that remains true through finishLoading.

Take the case where the banner request fails and everything else succeeds. Under the present lines, the spinner stops right away and none of the other three requests is sent. Under the new lines, the banner keeps its old pictures, and the activity list, the zero-price card and the points list all refresh in order. The spinner stops after the points list is bound, and one toast appears. In a second case every request succeeds but queryAllProduct returns an empty list. Before, that branch called finishRefresh. Now it calls finishLoading, and since the flag was cleared at the start of the round, no toast appears. Behaviour there is identical to today.

Edge cases need some care. If several steps fail in one round, the flag is simply set more than once, and the user still sees a single toast at the end. If the very last request, queryAllProduct, is the only one to fail, the points list keeps its previous items and the toast still appears, because its error handler sets the flag before calling finishLoading. A round started by onResume can overlap with one started by a pull. The second round's reset could then clear a failure recorded by the first. That only costs one missed notice, and the next round reports correctly, so I accept it rather than adding round tracking.

NetUtils probably has its own reaction to failures, perhaps a toast of its own. That still has to be checked so the new notice does not arrive alongside a per-request one. If NetUtils does toast, the new message is still the only one that tells the user that other sections loaded anyway.

Several comments become false and need updating: the class header about what stops the spinner and what starts each step, and the comment in initfree's error handler. I replace them with wording that matches the new flow. I also note in each remaining error handler what the failed section keeps showing.

A test should check the following. When the banner step reports an error, the activity, zero-price and points requests are each issued in that order. finishRefresh is called exactly once per round. The toast appears exactly once when any step failed and never when all succeeded. A new round with no failures shows no toast, even after a round that had one.

@@ -1,9 +1,11 @@
 /*
  * Drives a discovery screen that fills a banner, an activity list, a zero-price product card and a
  * points-product list from server data, and offers sign-in, invite and entry buttons. Each load
- * starts only from the success callback of the one before, so the sections fill in a fixed order.
- * The pull-to-refresh spinner is stopped either by the last step or by whichever request fails
- * first. The chain starts on every onResume and on every pull. Taps that need an account check
+ * starts only once the one before has finished, whether it succeeded or failed, so the sections
+ * fill in a fixed order and one failed section does not keep the later ones from loading. The
+ * pull-to-refresh spinner is stopped by the last step, and a short toast tells the user when any
+ * section failed during that round. The chain starts on every onResume and on every pull. Taps
+ * that need an account check
  * UserInfo.isLogined() and send guests to RegisterLoginActivity instead.
  */
 package com.zennolio.anganglicai.shop;
@@ -210,9 +212,9 @@
 
             @Override
             public void error() {
-                // A failure here ends the chain, and the points list keeps whatever it showed
-                // before.
-                swipeLayout.finishRefresh();
+                // The card keeps whatever it showed before, and the points list still loads.
+                sectionLoadFailed = true;
+                initShoppDate();
             }
         });
     }
@@ -221,6 +223,8 @@
 
     // 依次加载顶部轮播、活动列表、0元商品和积分商品
     private void initTopViewPager() {
+        // A new round starts with no failures recorded; any step that fails sets the flag again.
+        sectionLoadFailed = false;
         // The same endpoint serves both the banner and the activity list; only the code value put
         // in addRequest tells the two apart.
         String name="c1_get_sections";
@@ -279,7 +283,9 @@
 
             @Override
             public void error() {
-                swipeLayout.finishRefresh();
+                // The banner keeps its previous pictures, and the activity list still loads.
+                sectionLoadFailed = true;
+                initHuoDongViewPager();
             }
         });
     }
@@ -328,12 +334,14 @@
                 if (list.size() > 0)
                     init(list);
                 else
-                    swipeLayout.finishRefresh();
+                    finishLoading();
             }
 
             @Override
             public void error() {
-                swipeLayout.finishRefresh();
+                // The points list keeps whatever it showed before.
+                sectionLoadFailed = true;
+                finishLoading();
 
             }
         });
@@ -391,7 +399,25 @@
             }
         });
         // Ends the pull-to-refresh once the list is in place.
+        finishLoading();
+    }
+
+    /**
+     * Set by any step of the load chain whose request fails and cleared when a new round starts in
+     * initTopViewPager, so finishLoading knows whether to tell the user.
+     */
+    private boolean sectionLoadFailed = false;
+
+    /**
+     * Ends the round as the last step of the chain: stops the pull-to-refresh spinner and, if any
+     * section failed to load during this round, tells the user once that some content may be out
+     * of date.
+     */
+    private void finishLoading() {
         swipeLayout.finishRefresh();
+        if (sectionLoadFailed) {
+            ToastUtils.shortToast("部分内容加载失败,请下拉刷新重试");
+        }
     }
 
     /**
@@ -443,7 +469,9 @@
 
             @Override
             public void error() {
-                swipeLayout.finishRefresh();
+                // The activity list keeps its previous entries, and the zero-price card still loads.
+                sectionLoadFailed = true;
+                initfree();
             }
         });
     }
